When we record an action on a link or a load request, any URL with a query is reduced to its address plus "(query hidden)". That is right for the values, but it also hides whether a parameter we care about was there at all, so links that behave differently look the same in our events. Let the caller of either recording helper say which query parameters matter, and have the recorded url name those that were present. Values and unlisted names must never be recorded, and callers who ask for nothing must get exactly today's text.

The two recording helpers that matter here are setAction and setLoadRequest. Both put a "url" attribute on the event, and both pass the address through redact first. The String form of redact parses the text into a URI and hands it to the URI form, and the URI form rebuilds the address from scheme, authority and path whenever the query is not blank, then appends the fixed text "(query hidden)". An address with no query goes through as the URI itself.

The cause of the gap is that the suffix is a constant. Once a query exists, nothing about it survives, not even the fact that a particular parameter was there. Take "/s/topic?topicId=42&tab=feed" and "/s/topic?topicId=42". Both are recorded today as "/s/topic (query hidden)". If the tab parameter is what makes one of them load differently, the event cannot tell me so, and I would have to reproduce the navigation to find out.

The simplest idea is to list every parameter name and drop only the values. I don't want that. A query does not have to be made of name and value pairs: a bare piece of text after the question mark has no equals sign, and treating it as a name would write it out in full. Even a piece that ends in an equals sign could be a padded value and not a name. No rule I can write on the text alone separates those cases reliably.

So I turn it round and let the caller supply the names of interest. The redacted text then only ever gains strings that the caller passed in, and the query is used purely to decide which of them to print. Whatever odd content a query holds, it cannot reach the event by this route. The price is that a caller has to know beforehand what to ask for, which seems fair for a diagnostic that someone turns on for a reason.

Next is where the answer goes. A separate attribute would be tidy, but setAction and setLoadRequest each build their attributes in a single setAttributes call per case, and whether a second call adds to the first or replaces it would have to be checked. Building the pairs conditionally inside one call would mean repeating every call in two shapes. Extending the text that redact already produces avoids both problems, and it keeps the information beside the address it belongs to. With "tab" asked for, the first example becomes "/s/topic (query hidden, had tab)" while the second stays "/s/topic (query hidden)".

Compatibility comes from the default. Both public helpers take reportedQueryNames as a last parameter that defaults to an empty set, so existing Kotlin calls with the current arguments still compile. With an empty set nothing can match, and the URI form falls into the branch that yields the same "(query hidden)" text as now. Whatever reads these events probably groups on that text, so I want the longer form to appear only where a caller has asked for it and a match exists. The private redact functions get no default, because every call to them should pass the set along deliberately; a forgotten argument then fails to compile instead of silently dropping the option.

The detail most likely to go wrong is which form of the query to split. URI offers a decoded query and a raw one. Consider "/s/search?term=a%26tab%3Db", where the user's own search text contains an escaped ampersand and equals sign. Decoded, the query reads "term=a&tab=b", and splitting it would report a tab parameter that was never sent. Raw, there is one piece, its name is "term", and asking for "tab" correctly gives "/s/search (query hidden)". So I split rawQuery on the ampersand and take what stands before the first equals sign of each piece.

That choice has a small consequence: names are compared as they are written in the address. A parameter whose name is itself percent-encoded matches only if the caller gives the encoded spelling, and the comparison is case-sensitive. I accept that, since parameter names are normally plain ASCII and a loose match could claim something that is not quite true. A piece without an equals sign counts as a name in full, so a bare flag such as "preview" can be found, and it is still printed only when the caller listed it.

Order and repetition need a decision as well. I filter the caller's set rather than the query's pieces, so the names come out in the iteration order of the set that was passed. For a set built with setOf that is the order in which it was written. Two links with the same parameters in a different order therefore give the same suffix, which helps when events are grouped, and a parameter that occurs twice in the query is named once.

The paths that never reach the suffix stay as they are. A null url in setAction still gives "(no url)", and so does one that cannot be parsed, because the String form still wraps everything in runCatching and returns null. In setLoadRequest an unparseable address still records null. An address with an absent or blank query still comes back as the URI, whatever names were asked for, since there is nothing hidden to describe.

In setAction the function reference ::redact has to become a lambda, because the call now carries a second argument. The comment above it talks about how that reference resolves, so it needs rewording; the point about unparseable addresses still holds. The opening comment of the file describes the redact helpers too, and it should mention the new ability and the promise about values.

Tests should go through the public helpers, since redact is private. I would pin the default text for a query with no names asked for, one match out of two requested names, several matches in the caller's order, and the escaped ampersand case above. One more should assert that neither "42" nor the unrequested name "topicId" appears in the recorded url. For setLoadRequest, both the PageRef and the PageUrl case deserve a check, because each passes the set on by itself.

@@ -2,8 +2,9 @@
  * Lists the app-wide markers, each tagged with a marker type that defaults to Performance.
  * Extensions on InstrumentationEventBuilder attach named attributes to an event. Attributes that
  * carry a URL go through two private redact helpers: the String form parses the text and hands it
- * to the URI form, which strips the query and fragment when a query is present. setDeepLink asks a
- * marker scope whether ColdStart is started.
+ * to the URI form, which strips the query and fragment when a query is present. Callers can name
+ * the query parameters they care about, and the redacted text then says which of those were
+ * present, never their values. setDeepLink asks a marker scope whether ColdStart is started.
  */
 package com.obnerex.community.marker
 
@@ -184,8 +185,15 @@
 
 /**
  * used to track if a link (rather http or https) was managed or external
- */
-fun InstrumentationEventBuilder.setAction(action: OverrideUrlLoadingAction, url: String?) {
+ *
+ * @param reportedQueryNames query parameters worth knowing about. the ones that [url] carries are
+ * listed by name next to the redacted url; values are never recorded.
+ */
+fun InstrumentationEventBuilder.setAction(
+    action: OverrideUrlLoadingAction,
+    url: String?,
+    reportedQueryNames: Set<String> = emptySet()
+) {
     // Used as an expression with no else, this when must cover every action and location case, so
     // a new subtype stops compiling until it gets a name here.
     val actionName = when (action) {
@@ -200,23 +208,32 @@
         }
     }
 
-    // ::redact resolves to the String overload, which returns null for an unparseable URL, so such
-    // URLs are also recorded as (no url).
-    val redactedUrl = url?.let(::redact) ?: "(no url)"
+    // The String overload of redact returns null for an unparseable URL, so such URLs are also
+    // recorded as (no url).
+    val redactedUrl = url?.let { redact(it, reportedQueryNames) } ?: "(no url)"
 
     setAttributes("action" to actionName, "url" to redactedUrl)
 }
 
-fun InstrumentationEventBuilder.setLoadRequest(loadRequest: LoadRequest) {
+/**
+ * records the page address that a load request points to.
+ *
+ * @param reportedQueryNames query parameters worth knowing about. the ones that the page address
+ * carries are listed by name next to the redacted url; values are never recorded.
+ */
+fun InstrumentationEventBuilder.setLoadRequest(
+    loadRequest: LoadRequest,
+    reportedQueryNames: Set<String> = emptySet()
+) {
     // redact returns null for an unparseable page address, and in that case url is recorded as
     // null.
     when (loadRequest) {
         is LoadRequest.PageRef -> setAttributes(
-            "url" to redact(loadRequest.startPage),
+            "url" to redact(loadRequest.startPage, reportedQueryNames),
             "pageRef" to loadRequest.pageRef
         )
         is LoadRequest.PageUrl -> setAttributes(
-            "url" to redact(loadRequest.url)
+            "url" to redact(loadRequest.url, reportedQueryNames)
         )
     }
 }
@@ -235,23 +252,47 @@
  * if you are certain the string is an uri prefer that overloaded method.
  * returns null if the string is not a valid uri.
  */
-private fun redact(url: String): Any? = runCatching {
+private fun redact(url: String, reportedQueryNames: Set<String>): Any? = runCatching {
     // An invalid string makes URI throw URISyntaxException, which runCatching turns into null; any
     // failure while rebuilding in the URI overload is handled the same way.
     val uri = URI(url)
 
-    redact(uri)
+    redact(uri, reportedQueryNames)
 }.getOrNull()
 
 /**
  * removes query parmaeter from [uri]
- */
-private fun redact(uri: URI): Any = when {
+ *
+ * the text that stands in for the query names whichever of [reportedQueryNames] were in it. when
+ * none were present, or none were asked for, it only says that the query is hidden.
+ */
+private fun redact(uri: URI, reportedQueryNames: Set<String>): Any = when {
     uri.query.isNullOrBlank() -> uri
     else -> {
         val redacted = URI(uri.scheme, uri.authority, uri.path, null, null)
-        "$redacted (query hidden)"
+        val presentNames = findQueryNames(uri.rawQuery, reportedQueryNames)
+
+        if (presentNames.isEmpty()) {
+            "$redacted (query hidden)"
+        } else {
+            "$redacted (query hidden, had ${presentNames.joinToString()})"
+        }
     }
+}
+
+/**
+ * picks the [candidates] that appear as parameter names in [rawQuery], in the order of
+ * [candidates]. names are compared exactly as they are written in the query.
+ * only candidates are ever returned, so no other part of the query can end up in an event.
+ */
+private fun findQueryNames(rawQuery: String, candidates: Set<String>): List<String> {
+    // The raw query is split rather than the decoded one, so an escaped & or = inside a value
+    // cannot pass for a parameter of its own.
+    val namesInQuery = rawQuery.split('&')
+        .map { it.substringBefore('=') }
+        .toSet()
+
+    return candidates.filter { it in namesInQuery }
 }
 
 fun InstrumentationEventBuilder.setDeepLink(
